When a planar graph has several loops on the same node, the rotation written after a successful planarity test is not guaranteed to be planar. The loops and their reverse edges all tie at the end of the node's out edges, so two loops can end up interleaved, which means they cross. Anything that walks the faces of that embedding would then get wrong faces. Each loop should sit directly next to its reverse edge, still after all other edges of the node. The order of ordinary edges and the planarity verdict must not change.

`embed` promises a planar rotation of every node. It builds `rank`, an identity map from edges to positions, by walking each node's `rotation` list. It gives the edge itself a rank when the edge starts at the node, and the edge's twin a rank otherwise. Loops have no start vertex, as the comment at the top of the method says, and the sign step passes over them. They are probably absent from the `rotation` lists altogether, because the test has no side to give them, so neither a loop nor its twin gets a rank.

The final ordering treats edges without a rank as larger than any ranked one and as equal to each other. That is harmless for a node with a single loop, since the loop and its twin are the only tied edges and end up together at the back. With two or more loops, the order within the tied group is whatever the out edge list had before. The twins come from `createReverseEdges`, which probably appends them behind the existing edges, so the likely order is all the loops first and then all their twins.

Take a node with one ordinary edge c and two loops a and b, whose twins I call a' and b'. Today c gets rank 0 and the other four get nothing. If they stand in the list as a, b, a', b', a stable sort gives c, a, b, a', b'. Exactly one end of b then lies between the two ends of a, so the loops cross and the rotation is not planar, although the graph is. With the new ranking c keeps 0, a gets 1, a' gets 2, b gets 3 and b' gets 4. Each loop then closes on itself with nothing between its ends.

A loop can always be drawn as a small circle in any gap around its node, so it needs no side and no part in the conflict test. The only thing the rotation owes it is that its two ends are neighbours. That is why I rank loops after the ordinary edges of the node, from the next free value of `r`, instead of feeding them into the test or the rotation lists. Those lists hold each edge index as one entry per node, while a loop needs two positions at the same node, so they are the wrong place for it.

Another way would be to make the ordering itself smarter, so that two unranked edges compare by loop and twin. That would put knowledge about pairs into a comparator that now only looks up numbers, and it would have to stay a consistent order across mixed cases. Handing out two ranks in a row keeps the comparator as it is and makes the result independent of the list's earlier order.

To find the loops of a node I go once over `edgeArr` and group them by the index of their source node, which is the same index the ranking loop uses for `nodes`. Redirected edges are skipped there just as they are for the ordinary edges, so a pair of loops that already exists in the graph is counted once, through the member that is not redirected. Grouping up front avoids scanning every edge again for every node, and a node without loops costs only a null check.

Ordinary edges get exactly the ranks they get now, because the loop ranks start only after the node's `rotation` list is used up. Loops still come last. What a caller can notice is the order among the loops: they now follow ascending position in the edge array, and each loop comes before its twin, even at a node with just one loop. I rely on `twin` answering for a loop as it does for other edges once `createReverseEdges` has run, which still has to be checked against the context class.

A test should embed a graph with at least two loops on one node plus an ordinary edge, and check that each loop and its twin are adjacent in the out edges and come after the ordinary edge. A node whose only edges are loops is worth including, since `r` is then still 0 when the loops begin. A graph without loops should give the same rotation as before. `PlanarizerTest` already asserts that `solve` succeeds on a fresh solver, but the verdict alone cannot catch this, so the new test has to look at the edge order in a context that is actually embedded.

@@ -523,12 +523,14 @@
    /**
     * Writes a planar rotation of every node into the context after a successful test: the sides
     * found by the test decide where each back edge enters the rotation at its ancestor. Reverse
-    * edges are added to the context where missing.
+    * edges are added to the context where missing. The loops of a node come after its other edges,
+    * each directly before its twin, so that no two of them cross.
     */
    private void embed()
    {
       int m = this.edgeArr.length;
-      // Loop edges have no start vertex and keep their unsigned nesting.
+      // Loop edges have no start vertex and keep their unsigned nesting; they stay out of the
+      // rotation lists and are ranked after them.
       for(int k = 0; k < m; k++)
       {
          if(this.from[k] != null)
@@ -559,7 +561,9 @@
       }
       this.context.createReverseEdges();
       // rank maps each edge, or its twin when the edge ends at the node, to its place in that
-      // node's rotation; redirected edges get no rank.
+      // node's rotation; redirected edges get no rank of their own. The loops of the node take the
+      // places after the rotation.
+      ArrayList[] loops = this.loopsByNode();
       final java.util.IdentityHashMap rank = new java.util.IdentityHashMap();
       for(int i = 0; i < this.nodes.length; i++)
       {
@@ -571,6 +575,16 @@
             if(this.context.isRedirected(e))
                continue;
             rank.put(e.source == region ? e : this.context.twin(e), Integer.valueOf(r++));
+         }
+         if(loops[i] == null)
+            continue;
+         // Both ends of a loop lie at this node, so the loop and its twin take two places in a
+         // row; anything between them would cross the loop or be enclosed by it.
+         for(Iterator it = loops[i].iterator(); it.hasNext();)
+         {
+            Edge e = (Edge)it.next();
+            rank.put(e, Integer.valueOf(r++));
+            rank.put(this.context.twin(e), Integer.valueOf(r++));
          }
       }
       Comparator byRank = new Comparator()
@@ -587,6 +601,23 @@
       };
       for(int i = 0; i < this.nodes.length; i++)
          this.nodes[i].region.sortOutEdges(byRank);
+   }
+   // The loops of each node in the order of edgeArr, indexed by node index; null for a node
+   // without loops. Redirected loops are left out, since they are placed as twins.
+   private ArrayList[] loopsByNode()
+   {
+      ArrayList[] loops = new ArrayList[this.nodes.length];
+      for(int k = 0; k < this.edgeArr.length; k++)
+      {
+         Edge e = this.edgeArr[k];
+         if(!e.isLoop() || this.context.isRedirected(e))
+            continue;
+         int at = ((Node2)e.source).index();
+         if(loops[at] == null)
+            loops[at] = new ArrayList();
+         loops[at].add(e);
+      }
+      return loops;
    }
    // The final side of e: the product of the sides along its chain of references.
    private int sign(int e)
